This visitor can only ever draw its placeables at position 0, 0. Both the single-placeable kind and the list kinds hard-code that origin, so any caller that needs its content shifted inside the drawing scope has no way to ask for it and must look elsewhere. I want to be able to build a visitor with a horizontal and vertical offset that applies to everything it draws. Existing visitors, built with just a kind and a payload, must keep drawing at 0, 0. The map-entry predicate of kind 0 is unaffected and should simply ignore any offset.

Today the drawing half of this class is fixed to one spot. In drawChildren, kind 2 calls TreeWalkerBase.drawPlaceable with the payload cast to Placeable and the literal coordinates 0 and 0. Every other non-zero kind walks the payload List and makes the same call for each item, again with 0 and 0. The javadoc says as much: all items are placed at 0, 0. The constructor takes only kind and payload, so no caller can supply a position, and the visitor has no state where one could be stored.

The need is plain from those lines. drawPlaceable already takes an x and a y, and the visitor throws that ability away by always passing zero. A visitor that draws a group of children is a natural place to position that group as a whole, and right now it cannot.

I will give the class two new public final int fields, offsetX and offsetY, next to kind and payload, and add a four-argument constructor that takes them. The existing two-argument constructor stays with the same signature and delegates with 0, 0, so every visitor built today behaves exactly as before. The call to super(1) moves into the four-argument constructor, since a delegating constructor cannot also call super. Keeping the old constructor matters because it is the public way to build this lambda, and other code probably relies on it.

For the drawing itself I prefer one small private helper, place, that calls drawPlaceable with the scope, the placeable and the two offsets. Both branches of drawChildren then go through it. The alternative is to write this.offsetX and this.offsetY into both drawPlaceable calls. That works, but it repeats the same pair in two places, and any later change to how a placeable is positioned would have to touch both. With the helper, kind 2 and the list kinds cannot drift apart.

I considered a per-item offset for the list kinds, for example a parallel list of positions. It would change what the payload means, and nothing in the class hints at it. A single offset for the whole visitor is what the present structure suggests. The visitor already treats its payload as one unit drawn into one scope, so the offset belongs to the visitor and not to each placeable.

Kind 0 is a predicate over map entries and never draws, so the offsets do nothing there. I will say so in the header comment and in the constructor's javadoc rather than rejecting non-zero offsets for kind 0. Rejecting them would add a new exception to a construction path that callers may share across kinds. The kind 0 body itself stays as it is: the indexOf lookup, the range check against capacity and the release call are untouched.

Several comments have to change so they stay true. The file header says the drawing kinds place the payload's placeables through drawChildren. It will now say they do so at the visitor's offset, which is 0, 0 unless one is given, and that kind 0 ignores it. The drawChildren javadoc that says items go at 0, 0 has to say they go at offsetX, offsetY, which is 0, 0 for a visitor built with two arguments. The comment in the list branch will also note that every item lands at the same offset, so nothing is stacked or spread out.

Two examples. new NodeVisitor(2, p) invoked on a scope calls drawPlaceable(scope, p, 0, 0) today and will still do exactly that. new NodeVisitor(2, p, 4, 8) cannot be written today; with the change it calls drawPlaceable(scope, p, 4, 8). For a list kind, new NodeVisitor(1, list of a and b, 3, 0) draws a at 3, 0 and then b at 3, 0, in list order, while an empty list still draws nothing. Negative offsets go through unchanged, because drawPlaceable takes plain ints and I do not want to guess at any clamping it might do.

A test should pin down several things. The two-argument constructor yields offsetX and offsetY of 0 and draws at 0, 0 for both kind 2 and a list kind. The four-argument constructor passes its offsets to every drawPlaceable call, in the same list order as before. A kind 0 visitor built with non-zero offsets returns the same booleans as one built without them: true and a release for a key at an index outside 0 to capacity − 1 or missing from the index, and false otherwise. Invoke must still return Unit.INSTANCE for all the drawing kinds.

@@ -3,7 +3,8 @@
  * it releases the entry's value and returns true when the key's position in the payload
  * MapBuffer's index list falls outside 0 to capacity − 1, and returns false otherwise. Every other
  * kind treats the argument as a drawing scope, places the payload's placeables through
- * drawChildren, and returns Unit.
+ * drawChildren at the visitor's offset (0, 0 unless one is given), and returns Unit. Kind 0
+ * ignores the offset.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 public final class NodeVisitor extends Lambda implements Function1 {
     public final int kind;
     public final Object payload;
+    /** Horizontal position every placeable is drawn at; 0 for visitors built without an offset. */
+    public final int offsetX;
+    /** Vertical position every placeable is drawn at; 0 for visitors built without an offset. */
+    public final int offsetY;
 
     @Override
     public final Object invoke(Object p1) {
@@ -55,29 +60,46 @@
 
     /**
      * kind 2 draws a single Placeable payload. Every other kind expects a List of them. All
-     * items are placed at 0, 0.
+     * items are placed at offsetX, offsetY, which is 0, 0 for a visitor built with the
+     * two-argument constructor.
      */
     public final void drawChildren(final TreeWalkerBase scope) {
         switch (this.kind) {
             case 2: {
-                TreeWalkerBase.drawPlaceable(scope, (Placeable) payload, 0, 0);
+                this.place(scope, (Placeable) payload);
                 return;
             }
             default: {
                 // For kinds other than 2, the payload must be a List whose items are all
-                // Placeables; an empty list draws nothing.
+                // Placeables; an empty list draws nothing. Every item is drawn at the same
+                // offset, in list order; nothing is stacked or spread out.
                 final List list = (List) payload;
                 final int size = list.size();
                 for (int i = 0; i < size; ++i) {
-                    TreeWalkerBase.drawPlaceable(scope, (Placeable) list.get(i), 0, 0);
+                    this.place(scope, (Placeable) list.get(i));
                 }
             }
         }
     }
 
+    /** Draws one placeable at this visitor's offset. */
+    private void place(final TreeWalkerBase scope, final Placeable placeable) {
+        TreeWalkerBase.drawPlaceable(scope, placeable, this.offsetX, this.offsetY);
+    }
+
     public NodeVisitor(final int kind, final Object payload) {
+        this(kind, payload, 0, 0);
+    }
+
+    /**
+     * Creates a visitor whose drawing kinds place every placeable at offsetX, offsetY. Kind 0
+     * never draws and ignores the offset.
+     */
+    public NodeVisitor(final int kind, final Object payload, final int offsetX, final int offsetY) {
         super(1);
         this.kind = kind;
         this.payload = payload;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 }
